The player controls test sets up its host activity twice: once for a single piece of content and once for the whole player screen. The two copies must agree on starting the activity and recording it for teardown, yet only one explains why. Keep that setup in one place, so a later change cannot leave one kind of screen undestroyed. What each screen shows must stay the same.

Both compose and open begin with the same long line: build a ComponentActivity through Robolectric, run setup() on its controller, add the controller to activities, then take the activity. Both then call setContent and finish by wrapping the activity in a ComposedScreen. The only real difference is what goes inside setContent. The comment saying that setup() goes through create, start and resume, and that the controller is recorded so tearDown can destroy it, stands only in compose. Someone editing open has no hint that the also call matters, and dropping it there would still compile and still return a usable screen.

I want one private function, show, that takes composable content, does the launch and the recording, and returns the ComposedScreen. The comment moves there with the line it explains. compose and open then each say only what they put on the screen. Making open call compose instead would not work: compose takes its content as Any, turns it into a lambda with ComposableLambdas.create and invokes it inside Widgets.frame(null), while open puts DetailPage.Player straight into the activity with no frame around it. Routing it through compose would change what is composed. A helper that returned only the activity would be smaller, but setContent and the ComposedScreen wrapping would still be written twice.

The parameter of show has to be typed as @Composable () -> Unit, because both callers use composable calls inside their lambdas and compose reads currentComposer there. That needs the Composable import next to the currentComposer one. I pass the lambda on by name, as setContent(content = content), since content is not the first parameter of that extension function and a positional argument would land in the wrong slot.

Take open with a film item. At present it builds and records one activity, composes DetailPage.Player(graph, item, {}) {} in it and returns a ComposedScreen over that activity. Afterwards it hands that same call to show, which builds and records one activity, sets the content and returns the same kind of screen. Take compose with inBox left at its default of false: now the created lambda is invoked with currentComposer and 0 inside Widgets.frame(null), and the same invocation happens afterwards. With inBox true, the Box branch still passes a BoxContentScope as the receiver. In every case activities grows by exactly one per call, and the controller is added after setup() has run, as it is today.

The signatures of compose and open keep their parameters and the default for inBox, and both still return a ComposedScreen, so the tests that call them need no change. I see no new assertion to add, because no behaviour is meant to move. The tests that open the player screen and the one that composes the transport row should exercise both routes through show, and passing unchanged is what they need to pin down.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -98,19 +99,22 @@
         }
     }
 
-    private fun compose(content: Any, inBox: Boolean = false): ComposedScreen {
+    // Shows the content in an activity of its own.
+    private fun show(content: @Composable () -> Unit): ComposedScreen {
         // setup() takes the activity through create, start and resume; it is recorded so tearDown
         // can destroy it.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities.add(it) }.get()
-        activity.setContent {
-            Widgets.frame(null) {
-                val lambda = ComposableLambdas.create(1, content, currentComposer)
-                // Inside a Box the lambda gets a BoxContentScope receiver; otherwise it is invoked
-                // with the composer alone.
-                if (inBox) Box { lambda.invoke(BoxContentScope(this), currentComposer, 0) } else lambda.invoke(currentComposer, 0)
-            }
+        activity.setContent(content = content)
+        return ComposedScreen(activity)
+    }
+
+    private fun compose(content: Any, inBox: Boolean = false): ComposedScreen = show {
+        Widgets.frame(null) {
+            val lambda = ComposableLambdas.create(1, content, currentComposer)
+            // Inside a Box the lambda gets a BoxContentScope receiver; otherwise it is invoked
+            // with the composer alone.
+            if (inBox) Box { lambda.invoke(BoxContentScope(this), currentComposer, 0) } else lambda.invoke(currentComposer, 0)
         }
-        return ComposedScreen(activity)
     }
 
     @Test
@@ -156,11 +160,7 @@
     }
 
     // The player screen as the detail page's Watch opens it over the item.
-    private fun open(item: MediaItem): ComposedScreen {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities.add(it) }.get()
-        activity.setContent { DetailPage.Player(graph, item, {}) {} }
-        return ComposedScreen(activity)
-    }
+    private fun open(item: MediaItem): ComposedScreen = show { DetailPage.Player(graph, item, {}) {} }
 
     // The screen's controls hold the transport row: Pause pauses the player and turns into Play.
     @Test
